When a hull size is typed into the resize dialog, the text may not have reached the spinner's value when OK is pressed. The hull can then quietly get the old number. Text that is not a number, or is below the minimum, gets no warning either. OK should apply exactly what the field shows, and unusable input should be refused with a message.

Today the resize action opens an OK/Cancel dialog around an anonymous JSpinner. On OK it reads spinnerModel.getValue() and hands that to model.updateAllocatedModules. A JSpinner's text field only copies typed text into its model when the edit is committed. That normally happens on focus loss, or when the field handles Enter itself. The dialog can probably be confirmed from the keyboard without either happening. The model then still holds the value the spinner was opened with, or the last valid one. Invalid text is also handled badly: something like "abc", or a number under the minimum of installation.getTotalSpecifiedModules(), is reverted or ignored without a word. The player believes the hull was resized to what they typed.

I keep a reference to the spinner and call commitEdit() before reading the model. The spinner's default number editor builds its formatter from the model's minimum and maximum. So commitEdit() throws ParseException both for non-numeric text and for values below the floor. I catch that, show an error dialog naming the minimum, and return without touching the hull. The return sits inside the try, so the finally still releases pauseLock and the clock resumes as before. I prefer this to changing the text field's focus-lost behaviour to COMMIT. That would still leave the keyboard path uncommitted, and invalid text would still go unreported.

Cancel and closing the dialog still skip the update entirely, because everything new sits inside the OK branch. The error dialog is modal too, so the clock stays paused while it is open. The new ParseException needs an import from java.text. The comment about only OK applying the value has to mention the commit and the refusal. A test should pin three cases. With a floor of 40 and 30 specified, the spinner opens at 40. Typing 60 and confirming before a commit applies 40 today and 60 afterwards. Typing 35 or "abc" applies the last committed value today (40 if nothing else was committed). Afterwards it shows the error, the hull keeps its current allocation, and the clock is released.

@@ -21,6 +21,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -161,13 +162,28 @@
 					final long minimum = installation.getTotalSpecifiedModules();
 					final long current = Math.max(minimum, model.getSpecifiedModules());
 					final SpinnerNumberModel spinnerModel = new SpinnerNumberModel(Long.valueOf(current), Long.valueOf(minimum), Long.valueOf(Long.MAX_VALUE), Long.valueOf(1L));
+					final JSpinner spinner = new JSpinner(spinnerModel);
 					final int result = JOptionPane.showOptionDialog(InstallationRealEstateModelControlPanel.this,
-							new JSpinner(spinnerModel), "Enter number of hull modules", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+							spinner, "Enter number of hull modules", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 					// Only OK applies the value; Cancel or closing the dialog leaves the hull
-					// unchanged. The spinner's Number is taken as a long and set as the
-					// allocation.
+					// unchanged. Typed text reaches the spinner's model only once committed, so it
+					// is committed first; text that is not a number or lies below the minimum is
+					// refused with a message and the hull stays unchanged. Otherwise the spinner's
+					// Number is taken as a long and set as the allocation.
 					if(result == JOptionPane.OK_OPTION)
+					{
+						try
+						{
+							spinner.commitEdit();
+						}
+						catch(ParseException ex)
+						{
+							JOptionPane.showMessageDialog(InstallationRealEstateModelControlPanel.this,
+									"Enter a whole number of at least " + minimum + " hull modules.", "Invalid hull size", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
 						model.updateAllocatedModules(((Number)spinnerModel.getValue()).longValue());
+					}
 				}
 				finally
 				{
